The area selection tests cover only the happy path of the download question: every test presses the positive button. Nothing checks that saying no sends nothing and leaves no stray message. Nothing checks what happens when the orbits are already on screen before download is pressed, or when they are shown a second time. Those are the cases where a selection built on top of an old one would count products twice. The test that adds an out-of-window product checks only the dialog text, not which products end up selected or what the disconnected device is told.

The test class drives the area selection for the 48 hours from 8 July. The first test shows the orbits once, hides them, and then presses download twice, first disconnected and then connected. Both times it confirms the question "Number of products: 3\nMemory stimated: 26.70Mb" through `confirmDownload`. That helper takes the latest alert dialog and checks that it is showing, that its title is "Confirm download" and that its message is the given text. It then always clicks `AlertDialog.BUTTON_POSITIVE` and idles. As a result, no test ever presses the other button of that question, so the refusal path has no coverage at all.

The refusal path matters because the connected download sends its requests on the app's own connection to the cloud stand-in. If a cancelled question still sent requests, or showed the "Your device is NOT connected to the Cloud." text or some other alert, nothing here would notice. I want a test that declines once and checks that the question is closed and that no later dialog appeared. It then asks again, confirms, waits until the stand-in lists three lines, idles once more, and checks that the count is still three. If the refusal had leaked requests, the stand-in would probably end up with six lines, and the final count check catches that even if the wait happens to pass three on the way up.

To decline I need the checks of `confirmDownload` with a different button. I could copy the three assertions into the new test, but the download question is the same everywhere. Instead I turn the helper into a general one, `answerDownload(message, button)`, which runs the same checks, clicks the given button, idles, and returns the dialog. `confirmDownload(message)` stays as a one-line wrapper that passes the positive button, so every existing call keeps its exact meaning and every existing assertion still runs. Returning the dialog lets the new test assert `isShowing()` is false afterwards. It also lets the test compare the dialog, with `assertSame`, against `ShadowAlertDialog.getLatestAlertDialog()`. If the refusal popped up any other alert, the latest dialog would be a different object. That needs the `assertSame` import.

The second gap is order. In the first test the orbits are shown and then hidden again before download is pressed, and the comment there says download "shows the orbits first, then asks". So download builds the orbit model itself. Nothing covers pressing download while the orbits are still on screen, with the button reading "Select". In that state the model already holds the three crossing products. If download built it again without clearing, the question would probably read "Number of products: 6" and `selected(activity)` would list each name twice. The new test shows the orbits and checks `selected` against `CROSSING`. It then downloads without hiding them, confirms the same three-product message, checks the disconnected alert, and checks `selected` against `CROSSING` again. Because `selected` reads `getcloudAreaSelectionSelectedProductNamesCount()` and walks every index, a doubled model would give six names in a list that cannot equal the three-element `CROSSING`.

Related to that is showing the orbits repeatedly. The first test shows them once and hides them once. A second press of "Orbits" is the next obvious user action, and it has the same risk of stacking a second selection onto the first. I add a test that loops twice over show, check "Select", check `selected` equals `CROSSING`, hide, and check "Orbits". Afterwards it checks that the centre labels still read "75.00° N" and "40.00° W", the same texts the first test checks at start-up. I do not assert anything about the selection while the orbits are hidden. The existing test does not say whether hiding clears the model, and I will not pin a behaviour nothing establishes.

The third gap is in `downloadAsksWhenTheLastProductIsOutsideTheWindow`. It appends "CS_OFFL_SIR_GDR_2__20110706T050501_20110706T064415_C001.DBL" as the last name, a product that ended on 6 July, before the window's start at midnight on 8 July. It checks that the progress bar is invisible and that the question still says three products. Two things stay unchecked: that the late product is really the one left out, and that the flow then ends the way any disconnected download does. That test starts with "FALSE", like the first test's first download, so after confirming, `CloudActivityTest.alert()` should give the same "Your device is NOT connected to the Cloud." text. `selected(activity)` should give exactly `CROSSING` in its order, the three names the first test gets for this window and area.

With the current lines the only evidence about the extra product is the number 3 in the message. The sharper check would also fail if a different product had been dropped and the late one kept.

The three new or sharpened tests all press download and then idle before answering, as the existing tests do for the first press. I add a small helper, `download(activity)`, that clicks `R.id.cloud_area_sel_download_button` and calls `HostHelper.idle()`. I use it only in the new code. The existing tests keep their inline clicks, because one of them confirms without idling in between and I do not want to change what that test exercises.

For the cancel test the stand-in has to know the account before the activity starts. I use the same `CloudActivityTest.cloud(_uuid, "0:" + _uuid + ":token  esauser esapass")` line the first test uses, and start with "TRUE", so that the only reason for no requests is the refusal itself. With "FALSE" the absence of requests would prove nothing. A connected refusal is also the case where the "not connected" alert must certainly not appear, and the `assertSame` check covers that.

For the requests of the confirmed download I check that each line's second field is in `CROSSING`, the same field the first test inspects after splitting on ", ". I do not repeat its check on the first and third fields. The first test already pins those, and here the point is the count and the product names.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is shared across the test. Comparing with `assertSame` right after the refusal, before asking again, keeps the check independent of earlier dialogs, because the question just answered is by then the latest dialog. I assume the question offers a negative button; a "Confirm download" dialog with only a positive button would be unusual. Still, `answerDownload` calls `getButton` on whatever constant it is given, so a missing button would show up as a failure rather than silently pass.

The window-filter test and the resume test need nothing. The first already probes both bounds of the window and the two-stamp rule. The second covers replies arriving across a pause. Everything I add follows from facts the existing tests establish for the same intent: the three crossing names, the three-product message, the labels and the disconnected alert. Each new assertion only demands that those facts hold in more situations. No existing check is removed or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,26 @@
 			String[] fields = line.split(", ");
 			assertTrue(line, fields[0].endsWith("-Collection") && CROSSING.contains(fields[1]) && fields[2].equals("3"));
 		}
+	}
+
+	@Test
+	public void cancelledDownloadSendsNoRequest() {
+		CloudActivityTest.cloud(_uuid, "0:" + _uuid + ":token  esauser esapass");
+		CloudMultiAreaSelectionActivity activity = start("TRUE");
+		// Saying no closes the question and leaves no other message behind.
+		download(activity);
+		AlertDialog question = answerDownload("Number of products: 3\nMemory stimated: 26.70Mb", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Asking again works as before, and only the confirmed products reach the stand-in.
+		download(activity);
+		confirmDownload("Number of products: 3\nMemory stimated: 26.70Mb");
+		HostHelper.idleUntil(() -> CloudActivityTest.cloud(_uuid).size() == 3);
+		HostHelper.idle();
+		assertEquals(3, CloudActivityTest.cloud(_uuid).size());
+		for (String line : CloudActivityTest.cloud(_uuid))
+			assertTrue(line, CROSSING.contains(line.split(", ")[1]));
 	}
 
 	@Test
@@ -103,6 +124,39 @@
 	}
 
 	@Test
+	public void orbitsShownAgainGiveTheSameSelection() {
+		CloudMultiAreaSelectionActivity activity = start("FALSE");
+		Button orbits = (Button) activity.findViewById(R.id.cloud_area_sel_orbits_button);
+		for (int i = 0; i < 2; i++) {
+			orbits.performClick();
+			HostHelper.idle();
+			assertEquals("Select", orbits.getText().toString());
+			assertEquals(CROSSING, selected(activity));
+			orbits.performClick();
+			assertEquals("Orbits", orbits.getText().toString());
+		}
+		// The centre has not moved.
+		assertEquals("75.00\u00B0 N", ((TextView) activity.findViewById(R.id.area_selection_latitude_textv)).getText().toString());
+		assertEquals("40.00\u00B0 W", ((TextView) activity.findViewById(R.id.area_selection_longitude_textv)).getText().toString());
+	}
+
+	@Test
+	public void downloadWhileTheOrbitsShowAsksForTheSameProducts() {
+		CloudMultiAreaSelectionActivity activity = start("FALSE");
+		Button orbits = (Button) activity.findViewById(R.id.cloud_area_sel_orbits_button);
+		orbits.performClick();
+		HostHelper.idle();
+		assertEquals("Select", orbits.getText().toString());
+		assertEquals(CROSSING, selected(activity));
+
+		// The orbits already drawn are not counted twice.
+		download(activity);
+		confirmDownload("Number of products: 3\nMemory stimated: 26.70Mb");
+		assertEquals("Your device is NOT connected to the Cloud.", CloudActivityTest.alert());
+		assertEquals(CROSSING, selected(activity));
+	}
+
+	@Test
 	public void downloadAsksWhenTheLastProductIsOutsideTheWindow() {
 		CloudMultiAreaSelectionActivity activity = start("FALSE");
 		// Last in the list, a product that ended before the window's start.
@@ -111,6 +165,9 @@
 		HostHelper.idle();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.cloud_area_selection_progressBar).getVisibility());
 		confirmDownload("Number of products: 3\nMemory stimated: 26.70Mb");
+		// The late product is the one left out, and the request stops at the missing connection.
+		assertEquals(CROSSING, selected(activity));
+		assertEquals("Your device is NOT connected to the Cloud.", CloudActivityTest.alert());
 	}
 
 	@Test
@@ -135,6 +192,12 @@
 		assertTrue(activity.findViewById(R.id.area_zoom_seekBar).isEnabled());
 	}
 
+	/** Presses download and lets the orbits be drawn before the question. */
+	private static void download(CloudMultiAreaSelectionActivity activity) {
+		activity.findViewById(R.id.cloud_area_sel_download_button).performClick();
+		HostHelper.idle();
+	}
+
 	/** Runs the next index requests the activity started, then delivers their replies. */
 	private static void answer(int requests) {
 		for (int i = 0; i < requests; i++) {
@@ -181,12 +244,18 @@
 	}
 
 	private static void confirmDownload(String message) {
+		answerDownload(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Checks the download question, answers it with the given button and returns it. */
+	private static AlertDialog answerDownload(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Confirm download", shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		HostHelper.idle();
+		dialog.getButton(button).performClick();
+		HostHelper.idle();
+		return dialog;
 	}
 
 	private static long local(int day, int hour, int minute) {
